When the directory browser is recreated, for example on rotation or after the system reclaims it in the background, it always starts again at the storage root. Whatever folder the user had opened is lost, and so is their scroll position in it. The screen should come back in the folder that was open, or that was being opened, at the same scroll position. If that folder no longer exists, it should get as close as it can and stop. A fresh launch should still open at the root, and any back press or folder tap the user makes while this happens must take over.

The activity keeps its navigation state in memory only. The shown folder is `currentDirectory` and the one being loaded is `pendingDirectory`. Each `FolderNode` carries its own scroll state, which `savePosition` writes and `restorePosition` reads. `initView` receives the `Bundle instance` but uses it only to decide whether to show the banner. It always builds a new tree with `FolderTreeBuilder.createStorageRoot(this)`, sets pending to that root and starts a `PARAMS_RELOAD_LOCAL` load. Nothing is ever written to the saved state. So after any recreation the user is back at the root with the list at the top.

The fix has to rest on a value that survives recreation. The `FolderNode` objects do not survive, because the tree is rebuilt. What I can carry is the folder's path, which `getPath()` already gives and which the toolbar already shows as a subtitle. I can also carry two ints for the scroll: the adapter position and the top pixel offset, which `savePosition` already computes. I will save these in `onSaveInstanceState` under three keys private to the activity. This is transient instance state, not a stored format that anything else reads.

Restoring needs some care, because children of a folder only exist after `FolderTreeBuilder.loadChildren` has run for it in the background. I cannot look the node up straight away. Instead I keep the wanted path in a field and walk down one level each time a folder finishes loading. Every folder load ends in `onDataLoaded`, and one that is still wanted goes into the branch where the result is still the pending folder. After the description task for the new folder is started, I call a small helper with that folder. The helper looks through its child nodes for a folder whose path equals the wanted path, or is a proper prefix of it followed by a slash. On a prefix match it makes that child pending and runs `PARAMS_LOCAL_MULTIPLEX`, the same load a tap runs, so the map cache is reused and not rebuilt at every level. On an exact match it does the same, but first copies the saved position and index onto that node and clears the wanted path. The existing `restorePosition()` in `onDataLoaded` then scrolls to the saved place once it becomes current.

Matching on a path prefix, and not splitting the path into segments, matters because I do not know exactly how the builder shapes the tree. Its root children are probably storage volumes whose paths are several segments deep, and it may well merge chains of single-child folders. A prefix test works for any of these shapes, because each step only asks whether the wanted folder lies below the child. Adding the trailing slash keeps "/a/Music" from matching a wanted "/a/Music2/x".

Take an example. The user is in a folder at "/storage/emulated/0/Music/Rock", the first visible row is adapter position 12, and its top is at -30px. Today, after rotation, the root is shown at position 0 with no subtitle. With the change, the bundle holds that path, 12 and -30. Suppose the root's children include a folder "/storage/emulated/0". When the root load completes, that child matches as a prefix and is loaded. Its child "/storage/emulated/0/Music" matches next, and then "Rock" matches exactly. That node gets position 12 and index -30, and the final `onDataLoaded` makes it current and scrolls to row 12 at -30px. In a second example the user had deleted "Rock" from outside the app. The walk reaches "Music", finds no matching child, clears the wanted path and stays in "Music". I think that is the sensible closest place.

Which folder to save is a real choice. If a tap is still loading when the activity is torn down, pending differs from current, and the user clearly meant to go to pending. So I save `getPendingDirectory()`'s path. I save the scroll only when pending is current, and I call `savePosition()` first so the numbers are fresh. A folder that was never shown has no scroll worth keeping, and its position falls back to 0 through the `getInt` default. If pending is the root, or has no parent, I save nothing, and recreation behaves as it does now.

There is also the case where the activity is recreated again while a restore is still walking down. Then pending is some folder in the middle of the path, and saving it would lose the rest of the way. So while the wanted path is still set, `onSaveInstanceState` writes the wanted path and the saved scroll values back unchanged, and ignores the partial progress.

User input has to win over the automatic walk. If the user taps a folder during the walk, `onNodeMenuClick` already makes it pending. But the next `onDataLoaded` would call the helper, which would try to descend from wherever the user went. So I clear the wanted path in the folder branch of the tap handler. `onBackPressed` is more subtle: it calls `onDataLoaded(null, parent)` synchronously, which would run the helper right away and step straight back down into the folder the user just left. So the wanted path is cleared at the top of `onBackPressed`, before the parent check. A back press at the root does not reach the helper, so clearing there does no harm.

The walk could meet a reload in the middle. `onMusicChanged` and `onDataChanged` both run `PARAMS_RELOAD_LOCAL`, which loads whatever is pending. If that lands during the walk, pending is still the next folder down, so its result passes the check and the helper carries on from it. If the same folder's result arrives twice, the second pass is discarded by the pending check unless the first pass had already cleared the wanted path, in which case the helper returns at once. That costs one extra load, not a wrong result. The field is only touched on the UI thread: in `initView`, `onDataLoaded`, the tap and back handlers and `onSaveInstanceState`. The background `loadInBackground` never reads it, so it needs no lock of its own, unlike `pendingDirectory`.

The description pass started by `executeTask(directory)` still runs for every folder the walk passes through. That is the existing behaviour for any shown folder, and the `node == currentDirectory` check inside it keeps stale refreshes from touching the adapter. I leave it alone. I call the helper after it, so the order of the existing work is kept.

On a fresh start `instance` is null, so the field stays null and the helper returns at once. First launch, `launch(context)` from the music set screen, and the banner logic all behave as before. The class comment says only what loads do. I will add a sentence saying the open folder and its scroll survive recreation, so the comment describes the class fully again.

I am placing the three keys and three fields next to the existing state fields. The helper and `onSaveInstanceState` go directly after `onDataLoaded`, which they work with. `onSaveInstanceState` is declared protected, as the framework declares it. A child path can in principle be null, so the helper skips such nodes and does not risk a crash in `startsWith`.

A test should follow folders down to a nested one, scroll, recreate, and check that the same folder is current, the subtitle shows its path, and the first visible row and offset match. It should also check these cases: recreating while a tap is still loading ends in the tapped folder; a deleted target stops at its nearest existing ancestor; a back press during the walk leaves the user at the parent and does not go back down; and recreating at the root still shows the root with no subtitle.

@@ -49,7 +49,8 @@
 
 /**
  * Browses local music as a folder tree. Loads run through executeTask, and a result is applied
- * only if its folder is still the pending one.
+ * only if its folder is still the pending one. The open folder and its scroll position survive
+ * recreation: the path is saved and walked down again, one loaded level at a time.
  */
 public class ActivityMusicDirectory extends BaseActivity implements NodeMenuListener {
     private RecyclerView recyclerView;
@@ -63,6 +64,13 @@
     private EmptyViewModel emptyLayout;
     private Map<String, List<Music>> directoryMap;
     private final Object mapLock = new Object();
+    private static final String KEY_DIRECTORY_PATH = "KEY_DIRECTORY_PATH";
+    private static final String KEY_DIRECTORY_POSITION = "KEY_DIRECTORY_POSITION";
+    private static final String KEY_DIRECTORY_INDEX = "KEY_DIRECTORY_INDEX";
+    // Path still to be reopened after recreation; null when no restore is in progress.
+    private String restorePath;
+    private int restoredPosition;
+    private int restoredIndex;
 
     /**
      * Cached map from parent folder path to its tracks. forceRefresh always rebuilds it; otherwise
@@ -207,6 +215,64 @@
             }
             // This starts the description pass for the folder now shown.
             executeTask(directory);
+            continueRestore(directory);
+        }
+    }
+
+    /**
+     * Moves one level closer to the folder saved before recreation. The child on the way is the
+     * one whose path equals the saved path or is a parent of it. The walk stops if none matches.
+     */
+    private void continueRestore(FolderNode directory) {
+        if (restorePath == null) {
+            return;
+        }
+        FolderNode next = null;
+        for (TreeNode child : directory.getChildNodes()) {
+            if (!child.isFolder()) {
+                continue;
+            }
+            String path = ((FolderNode) child).getPath();
+            if (path != null && (restorePath.equals(path) || restorePath.startsWith(path + "/"))) {
+                next = (FolderNode) child;
+                break;
+            }
+        }
+        if (next == null) {
+            // The saved folder is gone, so the closest existing ancestor stays shown.
+            restorePath = null;
+            return;
+        }
+        if (restorePath.equals(next.getPath())) {
+            // restorePosition in onDataLoaded applies these once the folder becomes current.
+            next.setPosition(restoredPosition);
+            next.setIndex(restoredIndex);
+            restorePath = null;
+        }
+        setPendingDirectory(next);
+        executeTask("PARAMS_LOCAL_MULTIPLEX");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still walking down keeps its target, not the folder it has reached so far.
+        if (restorePath != null) {
+            outState.putString(KEY_DIRECTORY_PATH, restorePath);
+            outState.putInt(KEY_DIRECTORY_POSITION, restoredPosition);
+            outState.putInt(KEY_DIRECTORY_INDEX, restoredIndex);
+            return;
+        }
+        // The folder being opened wins over the one shown, so a recreation mid-load still ends there.
+        FolderNode target = getPendingDirectory();
+        if (target == null || target.getParent() == null) {
+            return;
+        }
+        outState.putString(KEY_DIRECTORY_PATH, target.getPath());
+        if (target == currentDirectory) {
+            savePosition();
+            outState.putInt(KEY_DIRECTORY_POSITION, currentDirectory.getPosition());
+            outState.putInt(KEY_DIRECTORY_INDEX, currentDirectory.getIndex());
         }
     }
 
@@ -237,7 +303,9 @@
     @Override
     public void onBackPressed() {
         // Back goes to the parent at once, using its already loaded children. The pending folder
-        // is set first so the check in onDataLoaded passes.
+        // is set first so the check in onDataLoaded passes. Any restore still walking down is
+        // cancelled first, or onDataLoaded would step back into the folder being left.
+        restorePath = null;
         if (currentDirectory.getParent() != null) {
             setPendingDirectory(currentDirectory.getParent());
             onDataLoaded(null, currentDirectory.getParent());
@@ -272,6 +340,12 @@
         adapter.setItems(currentDirectory.getChildNodes());
         // Pending equals current, so the first load fills the root.
         setPendingDirectory(currentDirectory);
+        // On recreation the saved folder is reopened level by level once the root has loaded.
+        if (instance != null) {
+            restorePath = instance.getString(KEY_DIRECTORY_PATH);
+            restoredPosition = instance.getInt(KEY_DIRECTORY_POSITION, 0);
+            restoredIndex = instance.getInt(KEY_DIRECTORY_INDEX, 0);
+        }
         executeTask("PARAMS_RELOAD_LOCAL");
         // The banner is shown only on a fresh start, not on recreation.
         if (instance == null) {
@@ -312,6 +386,8 @@
         } else {
             // Taps on the folder already shown or already loading are ignored, which avoids
             // duplicate loads.
+            // A folder tap also ends any restore still in progress, so the user's choice wins.
+            restorePath = null;
             if (treeNode != currentDirectory && treeNode != getPendingDirectory()) {
                 setPendingDirectory((FolderNode) treeNode);
                 executeTask("PARAMS_LOCAL_MULTIPLEX");
